When a lazy list row has an item the route lists don't recognise, the failures are silent. A JSON row without `id` or `username` gets the key "null", so two such rows collide. Any other unexpected type is keyed and labelled by its `toString()`. A key lookup past the end of its list fails with a bare index error that names neither the list nor its size.

These cases should leave a clear trace in the log: which lookup fell back, the item's type, and which fields a JSON row had. For index failures, the log should name the key class, its kind and the list size. Keys, labels and the exceptions thrown must stay exactly as they are today.

`keyOf` and `labelOf` are the two places where the route lists' key selectors and plain rows turn an item into something Compose can use. `keyOf` produces the lazy key and `labelOf` produces the row's text. Each is a chain of `instanceof` checks: stream items, summaries, users, fan clubs, notifications, VODs and JSON rows. Anything else falls through to `String.valueOf(item)`. For a JSON row, `keyOf` takes the `id` field and, failing that, `String.valueOf` of the `username` field. If neither exists, that is the four-letter string "null". `labelOf` tries `title`, then `display_name`, then the same `String.valueOf` of `username`.

None of these fallbacks says anything. The worst case is the JSON key. Two rows from a server response that lack both `id` and `username` get the same key "null". Lazy lists reject duplicate keys, so the crash shows up inside the layout code, far from the real cause. The plain fallback for an unknown type is quieter but similar. A new item class added to some route without a matching branch still gets keyed and labelled. It just shows its `toString()` and keys on it, and nothing points at the missing branch.

The key lambdas `ListItemKey` and `PositionKey` have their own blind spot. They call `items.get((Integer) index)` directly. If the count given to `items(...)` and the list behind the lambda ever disagree, the result is an `IndexOutOfBoundsException`. That exception says nothing about which of the many kinds built the key. Those kinds are 22 and 23 for streams and VODs and 3 for notifications, among others.

I want logging that fires exactly in these fallback and failure paths, and nowhere on the normal path. I will put one private `warn` helper and a `TAG` into `RouteListParts`. The helper writes a warning with a message naming the lookup and what it now returns, plus the item's class name. For a `JsonObject` it also adds the set of field names it has. I log only field names, not values. Titles and user names are user content and have no place in the log, and the field names are what you need to see which key a response is missing.

In `keyOf` I restructure the JSON branch so the `username` case can be checked. If `id` is present, it is returned as before. Otherwise `username` is read, and if it is also absent the warning fires before `String.valueOf(username)` returns the same "null" as today. The unknown-type fallback gets its warning just before the unchanged `return String.valueOf(item)`. `labelOf` gets the same treatment. When `title` and `display_name` are both missing, it now checks `username` before returning its `String.valueOf`, and its final fallback warns too. The returned strings are unchanged in every case.

For the index lookups I add a package-level `itemAt(items, index, owner, kind)` to `RouteListParts`. It catches `IndexOutOfBoundsException`, logs an error naming the owner class, its kind, the index and the list size, and rethrows the same exception object. `ListItemKey` and `PositionKey` then use it instead of their own `get`. Callers still see the identical exception, so nothing that relies on it changes. One shared helper seemed better than two try/catch blocks pasted into two identical classes.

I considered logging inside `field` instead, whenever a field is missing. I rejected that because it would also fire on the normal fallback from `title` to `display_name`, which is expected. I also considered deduplicating the warnings. Key selectors run on every measure pass, so a bad row will log repeatedly. For a real key collision, a burst of identical warnings right before the crash is useful rather than harmful, so I keep it simple.

Edge cases. A null item is already handled by both chains falling through to `String.valueOf(null)`, which gives "null". The helper has to cope with that, so the type is written as "null" rather than calling `getClass()` on it. `TaggedValueConverter` also calls `keyOf`, probably with arbitrary values. Whether it passes plain strings or numbers on purpose still has to be checked, because if so those calls will now warn. The returned key is unaffected either way. An item whose `id` is present is returned before `username` is even read, the same as the present ternary.

Two examples. Take a JSON row with only a `title` field. Today `keyOf` silently returns "null". Afterwards it still returns "null" and logs "keyOf: JSON row has neither id nor username, its key is \"null\"" with the class `kotlinx.serialization.json.JsonObject` and fields `[title]`. Its label is the title, as before, and nothing is logged for the label. Now take a `ListItemKey` of kind 22 over three streams, asked for index 3. Today it throws `IndexOutOfBoundsException`. Afterwards it logs "ListItemKey kind 22: index 3 outside a list of 3 items" and throws the same exception.

A test should pin down three things. The returned keys and labels are byte-for-byte unchanged for JSON rows with and without each field and for an unrecognised type. `itemAt` rethrows the very exception it caught. And the warning path runs without error for a null item.

@@ -17,6 +17,25 @@
  */
 final class RouteListParts {
     private RouteListParts() {
+    }
+
+    private static final String TAG = "RouteListParts";
+
+    /** Logs an item the lists cannot key or name, with its type and, for a JSON row, the fields it has (not their values). */
+    private static void warn(String message, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        String fields = item instanceof JsonObject ? ", fields " + ((JsonObject) item).keySet() : "";
+        android.util.Log.w(TAG, message + " (" + type + fields + ")");
+    }
+
+    /** The item at a lazy index; an index outside the list is logged with its owner, kind and the list's size, then rethrown. */
+    static Object itemAt(List items, Object index, String owner, byte kind) {
+        try {
+            return items.get((Integer) index);
+        } catch (IndexOutOfBoundsException e) {
+            android.util.Log.e(TAG, owner + " kind " + kind + ": index " + index + " outside a list of " + items.size() + " items", e);
+            throw e;
+        }
     }
 
     /** A lazy item's key: the item's id or user name (saveable). */
@@ -35,8 +54,16 @@
             return ((VodItem) item).id;
         } else if (item instanceof JsonObject) {
             String id = field((JsonObject) item, "id");
-            return id != null ? id : String.valueOf(field((JsonObject) item, "username"));
-        }
+            if (id != null) {
+                return id;
+            }
+            String username = field((JsonObject) item, "username");
+            if (username == null) {
+                warn("keyOf: JSON row has neither id nor username, its key is \"null\"", item);
+            }
+            return String.valueOf(username);
+        }
+        warn("keyOf: no key rule for this item, its key is String.valueOf(item)", item);
         return String.valueOf(item);
     }
 
@@ -64,8 +91,16 @@
                 return title;
             }
             String name = field(o, "display_name");
-            return name != null ? name : String.valueOf(field(o, "username"));
-        }
+            if (name != null) {
+                return name;
+            }
+            String username = field(o, "username");
+            if (username == null) {
+                warn("labelOf: JSON row has no title, display_name or username, it shows \"null\"", item);
+            }
+            return String.valueOf(username);
+        }
+        warn("labelOf: no label rule for this item, it shows String.valueOf(item)", item);
         return String.valueOf(item);
     }
 
@@ -117,7 +152,7 @@
 
     @Override
     public Object invoke(Object index) {
-        return selector.invoke(items.get((Integer) index));
+        return selector.invoke(RouteListParts.itemAt(items, index, "ListItemKey", kind));
     }
 }
 
@@ -135,7 +170,7 @@
 
     @Override
     public Object invoke(Object index) {
-        return selector.invoke(items.get((Integer) index));
+        return selector.invoke(RouteListParts.itemAt(items, index, "PositionKey", kind));
     }
 }
 
